Two of the logging sequences are private and nothing calls them, so their entries can never reach the log. Callers also have to invoke ten methods one by one to get the full output. A single public way to emit every sequence in a fixed order is wanted.

Each method in the class emits a fixed run of Log calls, and by design none of them calls another. The private sequences, logMixedLevels and logDebugTrace, can only be reached from inside the class. Nothing inside calls them, so their entries are dead output. The public and protected sequences are spread across static and instance methods. A caller who wants the whole set has to know every name, remember which ones are static, and repeat the order each time.

I am adding one public instance method, logAllSequences, that calls all ten sequence methods one after another in the order they are declared. It has to be an instance method because six of the sequences are instance methods. It can call the static ones directly. The simpler alternative is to widen the two private methods to public or protected. That would change their visibility contract, and it still would not give callers one entry point. So I am leaving every existing method's access and body untouched.

The header comment currently says no method calls another. That becomes false, so I am rewording it to exempt the one method that runs every sequence. The claim that nothing reads or changes fields still holds, because the new method touches no fields. The logMixedLevels Javadoc says only code inside the class can reach it. That stays true, since the new caller is inside the class.

For example, today there is no way from outside to make the "Eg" error entry from logMixedLevels appear in logcat. With the change, calling logAllSequences on any instance writes it, along with everything else. The logStaticDebug entries come first and the logAllLevels entries come last, and the sequences do not interleave. Calling logInfo directly still gives exactly its two entries, as before.

A test with a Log shadow should pin down three things. The combined call produces the concatenation of the individual sequences in declaration order. It includes the two private sequences. Repeated calls produce identical output.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log at verbose, debug, info
  * and error priority, grouped into parameterless methods that each emit a set sequence in order.
- * No method calls another, and none reads or changes the class's fields, so each method's output
- * depends only on its literal arguments and on the device's logcat filtering. Static methods can
+ * Apart from one method that runs every sequence in turn, no method calls another, and none reads
+ * or changes the class's fields, so each method's output depends only on its literal arguments
+ * and on the device's logcat filtering. Static methods can
  * run without an instance, while instance methods need an object but use none of its state.
  */
 package app.logging33;
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Emits every sequence in this class, one after another in declaration order, including the
+     * two private ones that nothing else reaches; no sequence interleaves with another.
+     */
+    public void logAllSequences() {
+        logStaticDebug();
+        logInfo();
+        logDebugVerbose();
+        logMixedLevels();
+        logVerboseErrors();
+        logErrors();
+        logErrorInfo();
+        logDebugTrace();
+        logDebugMix();
+        logAllLevels();
+    }
+
+    /**
      * Mutable static values shared by all instances, set when the class loads and left unchanged
      * by every method in this class.
      */
